A high-priority job-alert push that announces several new offers but carries no listing id never reaches the user. The stored count and the unread total are updated, and then building the notification fails with an IllegalStateException instead of showing anything.

Such a push should appear as the ordinary multiple-offers notification, since it already holds everything that needs. Users would otherwise miss exactly the alerts marked as urgent, and the app is exposed to an unhandled error.

A push for exactly one offer without a listing id should still be reported and show nothing, and all other pushes should behave as they do today.

The failure comes from two checks that look at overlapping facts but do not agree. The last filter in the chain calls runIfSingleOfferPending, which drops a push only when the offer count is exactly 1 and the listing id is null. Later, showAlertNotification looks at the priority flag alone, and in the high-priority branch it insists on a listing id through checkNotNull. Any other count with a null listing id passes the first check and can then fail the second.

Take a push with offersCount 3, high priority and a null listingId, on a backgrounded app with a non-empty title. runIfSingleOfferPending returns false because 3 is not 1, so the filter lets the alert through. showAlertNotification builds the transfer object, sees the high priority, and checkNotNull throws IllegalStateException. Neither notification util is called, so the user sees nothing.

The throw also happens in an awkward spot. It comes out of the onSuccess callback, and a failure there is not handed to the onError callback of the same subscription. RxJava sends it to its global error hook instead, which on Android probably ends the process unless the application installs a handler of its own. So the Timber line in onError does not even record which alert was involved.

By then the count is already stored on the alert and the new sum has been requested, because that work sits ahead of the filters. The unread total can therefore grow while the urgent message behind it is lost. I want to leave that order alone: the count is correct whether or not a notification appears, and only the display step is at fault.

The right outcome for this push is the multiple-offers notification. That branch needs the localized title, the alert title, the alert id and the count, and it does not ask for a listing id. The transfer object factory already receives a nullable listing id there, since a normal-priority push with 3 offers and no listing id takes that route today. Falling back to it therefore adds no new combination of arguments for the factory.

The smallest repair would be to extend the condition in showAlertNotification so that a null listing id goes to the else branch. It would work, but the rule would stay split between a filter with a side effect and an if statement further down, and that split is what let the gap in. I prefer one place that looks at count, priority and listing id together and settles the result before anything is built.

Another option is to widen runIfSingleOfferPending so that every high-priority push without a listing id is tracked and dropped. That removes the exception but still hides 3 new offers from the user, although the payload is good enough to announce them. Reporting and dropping makes sense for a single offer, where the notification would have no listing to open. It is too harsh for several.

So I introduce a small private sealed class, AlertNotification, with a SingleListing and a MultipleOffers case. Both carry the alert and the listing id, but SingleListing narrows the id to a non-null String. The single-listing notification can then only be requested with an id in hand, and checkNotNull on the listing id is no longer needed. The when over the two cases replaces the test of the priority flag at display time.

The decision itself lives in chooseNotification, which returns a Maybe. A null listing id with a count of 1 calls trackMissingListingID and completes empty, which ends the chain as quietly as the rejected filter does now. A non-null listing id with high priority gives SingleListing. Everything else gives MultipleOffers with the offer count and whatever listing id there is.

I attach it with flatMap directly after the title filter, where the old check stands. That position matters: the error event must still be tracked only for a backgrounded app with a usable title, not for every malformed push. Staying inside the chain also means that an exception thrown by the tracker still ends up in onError, as it does when it is thrown from a filter.

With the new rules, the push with offersCount 3, high priority and null listingId skips the first case because the count is not 1, skips the second because there is no id, and becomes MultipleOffers with 3. newOfferAlert receives 3 and the multiple-offers util shows it. By contrast, a high-priority push with offersCount 1 and listingId "L42" becomes SingleListing, and listingAlert receives "L42", the same as under the present code.

Some neighbouring cases deserve a look. A high-priority push with 2 offers and a listing id still opens the single listing, because today priority decides there and I have no reason to change that. A count of 0 with high priority and no listing id now reaches the multiple-offers notification with 0, which is what a normal-priority push with 0 already does. An empty but non-null listing id still counts as present, as it does now.

Nothing outside the class has to follow. SCFirebaseMessageHandlerProvider constructs the handler from the attributes built out of the message data, and the constructor and handle() keep their signatures. The functions whose parameters change or that disappear are private. The header comment does need rewording, because it describes a filter on the single offer and says the priority flag alone picks the notification.

Tests should pin the combinations of count, priority and listing id. The important one is 3, high priority and null: the multiple-offers util is called once, the single-offer util never, and no error event is tracked. Next to it belong 1 with null under both priorities, which tracks one event and shows nothing, and a high-priority push with an id, which goes to the single-offer util. A further case with a resumed app and 1 with null should confirm that nothing is tracked, which fixes the place of the decision behind the filters.

@@ -4,9 +4,11 @@
  * shows a notification. Everything runs from handle(), which reads values from the injected
  * PushAlertAttributes through a single Maybe chain. The database write and the sum refresh happen
  * in doOnSuccess, before any filter. They therefore occur even when the later filters suppress the
- * notification. The filters require, in order, a backgrounded app, a non-empty alert title, and
- * not a single offer lacking a listing id. The priority flag then picks the single-listing or
- * multiple-offers notification.
+ * notification. The filters require, in order, a backgrounded app and a non-empty alert title.
+ * The offer count, the priority flag and the listing id then decide together what is shown. A
+ * single offer lacking a listing id is reported and shows nothing. A high-priority push with a
+ * listing id gets the single-listing notification, and every other push gets the multiple-offers
+ * one.
  */
 package com.stepstone.base.util.fcm.messagehandler
 
@@ -68,6 +70,31 @@
     lateinit var eventBusProvider: SCEventBusProvider
     @Inject
     internal lateinit var notifyPushAlertUpdatedUseCase: ReminderListener
+
+    /**
+     * The notification a push leads to, settled before anything is built or shown.
+     */
+    private sealed class AlertNotification {
+        abstract val alert: Alert
+        abstract val listingId: String?
+
+        /**
+         * Opens one listing, so the listing id is always present here.
+         */
+        class SingleListing(
+            override val alert: Alert,
+            override val listingId: String
+        ) : AlertNotification()
+
+        /**
+         * Announces a number of offers. The listing id is only passed along and may be null.
+         */
+        class MultipleOffers(
+            override val alert: Alert,
+            override val listingId: String?,
+            val offersCount: Int
+        ) : AlertNotification()
+    }
 
     @SuppressLint("CheckResult")
     override fun handle() {
@@ -90,19 +117,18 @@
                     }
                     .filter { shouldNotifyInBackground(alertAttributesProvider.alertId) }
                     .filter { hasNonEmptyBody(alertAttributesProvider.alertId, alertAttributesProvider.alertTitle) }
-                    .filter { !runIfSingleOfferPending(::trackMissingListingID) }.subscribeBy(
+                    .flatMap { alert -> chooseNotification(offersCount, alertAttributesProvider.listingId, alert) }
+                    .subscribeBy(
                         onError = { //onError()
                             Timber.e("When trying to show a notification for alert: " + alertAttributesProvider.alertId)
                         },
-                        onSuccess = { alert -> //onSuccess()
+                        onSuccess = { notification -> //onSuccess()
                             showAlertNotification(
-                                offersCount,
+                                notification,
                                 alertAttributesProvider.alertId,
                                 alertAttributesProvider.localizedTitle.orEmpty(),
                                 checkNotNull(alertAttributesProvider.alertTitle),
-                                alertAttributesProvider.listingId,
-                                alertAttributesProvider.campaignId,
-                                alert
+                                alertAttributesProvider.campaignId
                             )
                         }
                     )
@@ -130,6 +156,24 @@
             Timber.d("Alert with id: %s does not contain a title", alertId)
         }
         return isAlertWithBody
+    }
+
+    /**
+     * Completes empty, after reporting the error, only when the count is exactly 1 and no listing
+     * id is present. For example, 1 with null is reported and dropped, while 3 with null becomes a
+     * multiple-offers notification whatever the priority.
+     */
+    private fun chooseNotification(offersCount: Int, listingId: String?, alert: Alert): Maybe<AlertNotification> {
+        return when {
+            listingId == null && offersCount == 1 -> {
+                trackMissingListingID()
+                Maybe.empty()
+            }
+            listingId != null && alertAttributesProvider.isHighPriority() ->
+                Maybe.just(AlertNotification.SingleListing(alert, listingId))
+            else ->
+                Maybe.just(AlertNotification.MultipleOffers(alert, listingId, offersCount))
+        }
     }
 
     private fun fetchNewOffersSum() {
@@ -149,18 +193,20 @@
     }
 
     /**
-     * The transfer object is built from the same listing and campaign ids for both branches.
-     */
-    private fun showAlertNotification(offersCount: Int, alertId: String, localizedTitle: String, alertTitle: String, listingId: String?, campaignId: String?, alert: Alert) {
-        val notificationTransferObject = notificationTransferObjectFactory.createNotificationTransferObject(listingId, campaignId, alert)
-        if (alertAttributesProvider.isHighPriority()) {
-            // The high-priority branch needs a listing id; checkNotNull throws
-            // IllegalStateException when it is null.
-            val pushAlert = listingAlert(localizedTitle, alertTitle, alertId, checkNotNull(listingId))
-            singleOfferNotificationUtil.showNotification(pushAlert, notificationTransferObject)
-        } else {
-            val pushAlert = newOfferAlert(localizedTitle, alertTitle, alertId, offersCount)
-            multipleOffersNotificationUtil.showNotification(pushAlert, notificationTransferObject)
+     * The transfer object is built in the same way for both kinds of notification.
+     */
+    private fun showAlertNotification(notification: AlertNotification, alertId: String, localizedTitle: String, alertTitle: String, campaignId: String?) {
+        val notificationTransferObject =
+            notificationTransferObjectFactory.createNotificationTransferObject(notification.listingId, campaignId, notification.alert)
+        when (notification) {
+            is AlertNotification.SingleListing -> {
+                val pushAlert = listingAlert(localizedTitle, alertTitle, alertId, notification.listingId)
+                singleOfferNotificationUtil.showNotification(pushAlert, notificationTransferObject)
+            }
+            is AlertNotification.MultipleOffers -> {
+                val pushAlert = newOfferAlert(localizedTitle, alertTitle, alertId, notification.offersCount)
+                multipleOffersNotificationUtil.showNotification(pushAlert, notificationTransferObject)
+            }
         }
     }
 
@@ -171,19 +217,4 @@
         val event = ErrorEvent(application, IllegalArgumentException("PUSH message notification arrived with empty listing ID"))
         trackerManager.track(event)
     }
-
-    /**
-     * Runs the action and returns true only when the count is exactly 1 and no listing id is
-     * present. For example, 1 with null runs the tracker and drops the notification, while 3 with
-     * null returns false and continues.
-     */
-    private fun runIfSingleOfferPending(action: () -> Unit): Boolean {
-        alertAttributesProvider.offersCount?.let { offersCount ->
-            if (offersCount == 1 && alertAttributesProvider.listingId == null) {
-                action()
-                return true
-            }
-        }
-        return false
-    }
 }
